The login activity base injects its fields while super.onCreate runs, but nothing else can hook into that moment. Code that needs the injected fields has to wait until super.onCreate has returned, and the one public flag already reads true before the fields are set. Let the activity and its helpers hand over work at any time, even from a constructor. It should run as soon as injection is complete, in the order it was handed over, or straight away if injection is already complete. Also let callers ask whether injection has really completed. Existing behaviour must stay unchanged.

Injection here happens at a moment nobody else can use. The constructor registers a context listener, that listener calls inject(), and the comment in onCreate says that by the time super.onCreate returns the fields are already set. The only dependable place for a subclass to touch an injected field is therefore after its own call to super.onCreate. LoginActivity extends this class and overrides onCreate with exactly such a super call, so that is the position it is in today.

That is late for some work. A helper object built along with the activity, in a field initializer say, cannot use the injected fields yet and has no way to say "call me when they exist". The activity has to remember to call each helper by hand from onCreate. Anything that should be in place while the rest of super.onCreate is still running has no entry point at all.

The existing flag does not help either. inject() sets injectionDone to true and only then calls injectLoginActivity. That order makes sense as a guard, because a nested call to inject() is turned away. As a signal to outsiders it is misleading: while the injector is at work the flag already reads true, although some fields may still be null. So I need a second piece of state, injectionFinished, which is set after the injector returns. I leave injectionDone alone, since it is public and its early timing is what protects against re-entry.

For the feature itself I want a small queue of Runnable objects behind one method, runOnceInjected. It always puts the action at the tail and, if injection has finished, drains the queue at once. inject() drains it right after setting injectionFinished. Since the drain sits inside the injectionDone guard, a second context-available event neither injects again nor touches the queue.

I consider a protected hook method that the subclass overrides. It would be shorter, but it serves only the subclass, and every helper would again have to be called by hand from that one override. I also consider telling callers to register their own OnContextAvailableListener. That would rest on listeners firing in the order they were registered, and it would say nothing useful if inject(), which is public, were called directly. A queue tied to the end of injection depends on neither.

Take an action registered in the subclass constructor that reads an injected field. Today the nearest thing one can write is to run it on the spot, and the field is null, because no context exists yet. With the queue, injectionFinished is false, so the action is stored and the constructor carries on. When the context listener later calls inject(), the injector fills the fields, injectionFinished becomes true, and the action runs once and finds the field set. If the same call is made from a click handler much later, injectionFinished is already true and the action has run before runOnceInjected returns.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A calls runOnceInjected with C. If a late caller's action simply ran at once, C would overtake B. Because C goes to the tail first and the nested call then drains from the head, B runs, then C, and then A continues. The outer loop finds the queue empty and stops. Each action leaves the queue before it runs, so the nested drain can never start A a second time, and I need no extra "currently draining" flag.

The same separation covers a call made while the injector is still at work, for instance from an injected method. At that moment injectionDone is true and injectionFinished is false, so the action waits for the remaining fields. Had I reused injectionDone, that action would run against a half-filled activity, which is the very thing this feature is meant to prevent.

If an action throws, I let the exception travel out of inject(), as an exception from the injector does now. Swallowing it would hide a broken login screen. A null action is refused by ArrayDeque at the moment it is handed over, which points at the faulty caller and not at a loop that runs later. The queue is not synchronized; this is activity setup work, so the documentation asks for the main thread and I add no locking.

There is one limit callers must know. Waiting actions run inside super.onCreate, before initSavedStateHandle has been called, so savedStateHolder is still null for them. I could hold the actions back until after that step, but then they would gain almost nothing over code placed after super.onCreate in the subclass. I keep the early moment and state the limit both in the method's documentation and in the onCreate comment, which also has to mention that the actions have run by then.

Existing callers should notice nothing. With an empty queue the drain does no work, and the injector is called at the same point with the same argument. The additions to the public surface are runOnceInjected and isInjectionFinished, both final so that a subclass cannot weaken the ordering. That neither name clashes with something in BaseActivity still has to be checked, though a clash is unlikely.

Tests should pin down four things: an action handed over before creation runs exactly once and sees non-null fields; one handed over afterwards runs before the call returns; with A, B and a nested C the start order is A, B, C; and a second inject() call runs nothing again. A further check that isInjectionFinished is false while the injector is at work, and true inside the first action, would fix the difference from injectionDone.

@@ -1,7 +1,8 @@
 /*
  * Wires injection for the login activity. A listener registered in the constructor calls inject()
  * once a context exists, and inject() casts the lazily built, cached activity component to the
- * login injector. After super.onCreate, the saved-state holder gets default creation extras, and
+ * login injector. Actions handed to runOnceInjected() wait for that injection and then run in the
+ * order they came. After super.onCreate, the saved-state holder gets default creation extras, and
  * onDestroy clears it. View models are obtained through Hilt's activity factory, which wraps the
  * superclass factory.
  */
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base class for {@link LoginActivity}; injects it once a context is available.
  */
@@ -35,6 +39,43 @@
     // Must happen in the constructor, ahead of super.onCreate, where the context-available event
     // is dispatched.
     registerInjectionListener();
+  }
+
+  /**
+   * Runs the action as soon as the fields of the activity are injected. Until then the action
+   * waits, so constructors and field initializers of the subclass may call this. Once injection
+   * has finished, the action runs before this method returns. Actions start in the order they
+   * were handed over, once for each call.
+   *
+   * <p>Waiting actions run during super.onCreate, ahead of initSavedStateHandle(). They may use
+   * the injected fields, but savedStateHolder is still null for them.
+   *
+   * <p>Call this on the main thread only.
+   *
+   * @param action work that needs the injected fields; must not be null
+   */
+  public final void runOnceInjected(Runnable action) {
+    pendingActions.add(action);
+    if (injectionFinished) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Tells whether the injector has returned, so that all injected fields are set. Unlike
+   * injectionDone, this is still false while the injector is at work.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so none can start twice. An action that hands
+    // over another one drains the queue from within, older entries first.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
   }
 
   private void registerInjectionListener() {
@@ -78,6 +119,9 @@
     return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
+  /**
+   * Injects the fields on the first call, then runs the actions that were waiting for them.
+   */
   public void inject() {
     // Guarded by injectionDone, so a second context-available event does not inject the fields
     // again.
@@ -85,6 +129,9 @@
       injectionDone = true;
       ((LoginActivity_GeneratedInjector) generatedComponent()).injectLoginActivity(
           UnsafeCasts.<LoginActivity>unsafeCast(this));
+      // Set only now: an action handed over while the injector is at work has to wait as well.
+      injectionFinished = true;
+      runPendingActions();
     }
   }
 
@@ -92,8 +139,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // By this point, super.onCreate has already fired the context listener and injected the
-    // fields.
+    // By this point, super.onCreate has already fired the context listener, which injected the
+    // fields and ran the actions waiting for them. Those actions ran before savedStateHolder
+    // is set here.
     initSavedStateHandle();
   }
 
@@ -117,7 +165,21 @@
 
   public SavedStateHandleHolder savedStateHolder;
 
+  /**
+   * Guards inject() against a second run. Set before the injector is called, so it does not tell
+   * whether the fields are set; see isInjectionFinished() for that.
+   */
   public boolean injectionDone = false;
+
+  /**
+   * Set once the injector has returned.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection to finish, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Returns the component manager, creating it lazily with double-checked locking.
